A machine state today can only step a binding map or print its transitions as one concatenated string. There is no way to ask which rule transitions leave a state, which states they lead to, or whether an error state can be reached from it at all. A state whose only rule transitions loop back to itself still counts as "not dead", although it can never be left. Rule authors and the machine loader need these structural answers to check state machines without parsing the printed text. Existing behaviour of stepping, printing and the dead check must not change.

The state keeps its outgoing rule transitions in `ruleTransitions`, an insertion-ordered `FMap` keyed and valued by the same `Transition`. Only two places iterate over that map: `process`, which walks the values in order and returns the first match, and `transitionString`, which concatenates their `toString` output. Apart from `isDead`, which only asks whether the map is empty, nothing exposes the structure of a state.

That is thin for a class that models one node of a rule's state machine. When a rule is loaded, the useful questions are structural ones: where can this state go, can an error state be reached from the start state, is this state a trap that, once entered, is never left. None of these can be answered today without parsing the output of `transitionString`, which mixes rule transitions and summary edges and depends on each transition's `toString` format.

The gap in `isDead` is concrete. It returns true only when the map is empty, so a state C whose single rule transition goes from C back to C reports `isDead() == false`, even though no rule input ever takes the machine out of C. The analyzer thread relies on `from == to && to.isDead()`, so I must not change what `isDead` means. I add a separate notion of a sink instead: a state with no rule transition to any other state. That covers both dead states and self-loop-only states, and it leaves `isDead` as it is.

To answer "where does this state go" I need the destination of each rule transition. `Transition` is constructed with `(from, dest)`, but its getter names are not something I want to depend on here. The destination is already in hand inside `addTransition` as the `to` parameter, so I record it there. I use a second `FMap<MachineState, MachineState>` called `ruleSuccessors`, keyed and valued by the target, and I add the target only when `containsKey` says it is not there yet. The result is a distinct set of successors in the order they were first added, and I use only the `with` and `containsKey` calls the file already makes on `FMap`. Because `MachineState` hashes and compares by identity, two different states with the same name stay distinct keys, which is what a graph of state objects needs.

A parallel `FList` of targets built with `withLast` would also work. It would keep duplicates, though, and I would then have to pair it with the transition map by position. A keyed set is simpler and makes `hasRuleTransitionTo` a single `containsKey` call.

The read-only queries go next to `getMachine`. `getRuleTransitions` returns the rule transitions in insertion order, the same order `process` tries them. `getRuleSuccessors` returns the distinct target states. `hasRuleTransitionTo` checks a single target. The first two copy into a fresh `ArrayList` by iterating `values()` and wrap the copy with `Collections.unmodifiableList`. Callers therefore get a snapshot they cannot use to mutate the state, and later calls to `addTransition` do not change a list that was already handed out. The underlying maps are functional anyway, so the copy is cheap and safe.

The reachability queries go after `isPrimary`. `getReachableStates` runs a breadth-first search over `ruleSuccessors`, using a `LinkedHashSet` for visited states and an `ArrayDeque` as the work queue. It always includes the state itself, so the result is never empty and the query is reflexive. `canReach(target)` and `canReachError()` are thin wrappers over it. Breadth-first order with a linked set gives a stable, readable order: the state first, then its direct successors, and so on. That helps when a caller prints the result.

These queries use rule transitions only and deliberately ignore summary edges. Summary edges come from `bm.getAnalyzer().getSummaryEdges(this)` during analysis, so they depend on a particular analyzer run and not on the rule. A structural check of the rule has to give the same answer for every program being scanned. I say this in the javadoc of `getRuleTransitions`, `isSink` and `getReachableStates` and in the class comment, the same way the existing comment on `isDead` already notes that summary edges are not considered.

Examples make the difference concrete. Take a start state A with rule transitions added in the order A→B and then A→A, where B is an error state with no transitions. Today the only answers are `A.isDead() == false` and `B.isDead() == true`. Nothing says that A can reach an error. With the new code, `A.getRuleSuccessors()` is [B, A], `A.hasRuleTransitionTo(B)` is true, `A.isSink()` is false, `B.isSink()` is true, `A.getReachableStates()` is {A, B} and `A.canReachError()` is true. For a state C whose only rule transition is C→C, today `C.isDead()` is false and there is nothing more to learn. Afterwards `C.isDead()` is still false, but `C.isSink()` is true and `C.getReachableStates()` is {C}.

There are a few edge cases. Cycles such as A→B→A terminate, because a state is queued only when `seen.add` returns true. A duplicate transition slips past the assertion when assertions are off, and `ruleTransitions.with` then keeps one entry for the key. The successor set is not affected, because the target is either already present or added once. A transition to a state of another machine would simply be followed; `addTransition` is probably only called by `Machine` with its own states, so I add no check for that. `canReach(this)` is true by definition, because the search set includes its starting state.

Nothing that callers use today changes. `process` still tries rule transitions in insertion order and falls back to summary edges only when none match. `transitionString` still prints the same text, and `toString`, `isDead`, `hashCode` and `equals` are untouched. The constructor is unchanged, so `Machine` still builds states the same way. The only new work in `addTransition` is one `containsKey` and possibly one `with` per transition.

Several comments need updating. The class header describes what the state offers, so it gets a sentence about the structural queries. The field comment for `ruleSuccessors` follows the existing bilingual style. The comment in `isDead` now points readers to `isSink` for the self-loop case so the two notions are not confused.

The new code needs the imports `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet`, `List` and `Set`. All of them are in `java.util`, next to the existing `ArrayList`, `Collection` and `Map` imports. No other library is involved.

Tests should build a small machine by hand. They should check that `getRuleTransitions` keeps insertion order and cannot be modified, and that `getRuleSuccessors` lists each target once in first-added order. They should check `isSink` on an empty state, on a self-loop-only state and on a state with a real exit, and that `isDead` keeps returning false for the self-loop-only state. They should cover cycle handling and reflexivity in `getReachableStates`, and show that `canReachError` is true from a start state with a path to an error state and false once that path is absent.

@@ -4,6 +4,11 @@
  * state; process then steps a BindingMap on an input by trying those transitions in insertion
  * order and, only if none matches, every summary edge the analyzer holds for this state. States
  * compare and hash by identity.
+ *
+ * The rule transitions of a state, the states they lead to and the states reachable over rule
+ * transitions can be queried, so that a machine can be checked structurally (for example whether
+ * an error state is reachable, or whether a state can never be left) independently of any
+ * analyzer run. Summary edges take no part in these queries.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -17,9 +22,15 @@
 import cn.com.solbevel.util.fset.FMap;
 import cn.com.solbevel.util.fset.FTreeList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +60,10 @@
   // 该状态上由规则定义的转换
   @NotNull
   private FMap<Transition, Transition> ruleTransitions = FLinkedHashMap.emptyMap();
+
+  // 规则转换指向的目标状态，去重并保持首次加入的顺序
+  @NotNull
+  private FMap<MachineState, MachineState> ruleSuccessors = FLinkedHashMap.emptyMap();
 
   public MachineState(Machine m, String name, long flags, String desc) {
     machine = m;
@@ -67,6 +82,46 @@
     return machine;
   }
 
+  /**
+   * Returns the rule transitions leaving this state, in the order they were added, which is the
+   * order process tries them. Summary edges are not included.
+   *
+   * @return an unmodifiable snapshot of the rule transitions
+   */
+  @NotNull
+  public List<Transition> getRuleTransitions() {
+    List<Transition> transitions = new ArrayList<>();
+    for (Transition t : ruleTransitions.values()) {
+      transitions.add(t);
+    }
+    return Collections.unmodifiableList(transitions);
+  }
+
+  /**
+   * Returns the distinct states that rule transitions of this state lead to, in the order they
+   * were first added. The state itself is included when it has a self-loop.
+   *
+   * @return an unmodifiable snapshot of the successor states
+   */
+  @NotNull
+  public List<MachineState> getRuleSuccessors() {
+    List<MachineState> successors = new ArrayList<>();
+    for (MachineState s : ruleSuccessors.values()) {
+      successors.add(s);
+    }
+    return Collections.unmodifiableList(successors);
+  }
+
+  /**
+   * Tells whether some rule transition of this state leads directly to the given state.
+   *
+   * @param to the possible target
+   * @return true if a rule transition from this state to {@code to} exists
+   */
+  public boolean hasRuleTransitionTo(@NotNull MachineState to) {
+    return ruleSuccessors.containsKey(to);
+  }
+
   void addTransition(MachineState to, FList<RuleNode> when, SKYRule rule) {
     /* 这里创建的是规则的切换，把 rule 里面的 when 的内容加入到切换里面
      */
@@ -75,6 +130,9 @@
     // which process relies on.
     assert !ruleTransitions.containsKey(transition) : "duplicate transition " + transition;
     ruleTransitions = ruleTransitions.with(transition, transition);
+    if (!ruleSuccessors.containsKey(to)) {
+      ruleSuccessors = ruleSuccessors.with(to, to);
+    }
   }
 
   public boolean isStart() {
@@ -87,8 +145,22 @@
 
   // 没有规则转换的状态为死状态
   public boolean isDead() {
-    // Only rule transitions count; summary edges are not considered.
+    // Only rule transitions count; summary edges are not considered. A state whose rule
+    // transitions all loop back to itself is not dead; isSink covers that case.
     return ruleTransitions.isEmpty();
+  }
+
+  /**
+   * Tells whether no rule transition leads from this state to another state, i.e. the state is
+   * dead or all its rule transitions are self-loops. Summary edges are not considered.
+   *
+   * @return true if rule inputs can never take the machine out of this state
+   */
+  public boolean isSink() {
+    for (MachineState s : ruleSuccessors.values()) {
+      if (s != this) return false;
+    }
+    return true;
   }
 
   public String getName() {
@@ -102,6 +174,54 @@
   public boolean isPrimary() {
     // Compared by identity with the state the machine resolves as primary.
     if (machine.getPrimaryState() == this) return true;
+    return false;
+  }
+
+  /**
+   * Computes the states reachable from this state over rule transitions, in breadth-first order
+   * starting with this state itself. Summary edges are not followed, so the result depends only
+   * on the rule and not on any analyzer run.
+   *
+   * @return an unmodifiable set that always contains this state
+   */
+  @NotNull
+  public Set<MachineState> getReachableStates() {
+    Set<MachineState> seen = new LinkedHashSet<>();
+    Deque<MachineState> pending = new ArrayDeque<>();
+    seen.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      MachineState current = pending.poll();
+      for (MachineState next : current.ruleSuccessors.values()) {
+        if (seen.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(seen);
+  }
+
+  /**
+   * Tells whether the given state can be reached from this state over rule transitions. Every
+   * state reaches itself.
+   *
+   * @param target the state to look for
+   * @return true if {@code target} is reachable
+   */
+  public boolean canReach(@NotNull MachineState target) {
+    return getReachableStates().contains(target);
+  }
+
+  /**
+   * Tells whether an error state can be reached from this state over rule transitions, counting
+   * this state itself.
+   *
+   * @return true if some reachable state is an error state
+   */
+  public boolean canReachError() {
+    for (MachineState s : getReachableStates()) {
+      if (s.isError()) return true;
+    }
     return false;
   }
 
